A quick-create draft of type CLOSE_ROOM can hold several rooms, but only the first one gets a draft closure item. The draft is then cleared, so the other rooms are lost without notice and have to be entered again.

Store a draft closure item for every room in the draft, all with the same start and end dates. A room that occurs twice needs only one item, and a later room without a uuid can be skipped. Drafts with one room or none must behave as they do today, and the posted event should still name the first room.

The CLOSE_ROOM branch takes its room from `draftReservation.rooms.firstOrNull()?.roomUuid`. That single value goes into one `DraftTelvaNor`, which is handed to `draftTelvaNorRepository.addItem`. Right after that, `quickCreateRepository.clear()` runs. Any further room in `draftReservation.rooms` is never read in this branch, and after the clear the draft that held it is gone.

The cause is that the branch reduces a list to one id at its very first step. The dates are not part of the problem. They are resolved once per draft, each with its own fallback to `timeRepository.currentDate()`, and there is only one start and one end for the whole draft. So the same pair can serve every room, and only the room selection and the storing step have to change.

Take a draft with rooms whose uuids are "a", "b" and "c", and with both dates set. Under the present lines `roomId` is "a", one item is added for "a", the store is cleared and the event carries "a". Rooms "b" and "c" leave no trace. Under the new lines the ids are "a", "b" and "c", three items are added in that order with the same dates, and then the store is cleared. The event still carries "a".

The event should keep naming one room. `TelvaNorArgs` is built here with one `roomUuid` and one pair of dates, and whatever receives `telvaNorEvent` probably opens a screen for that one closure. Posting an event per room could trigger that reaction several times in a row. Whether the receiving side picks up the further stored items by itself still has to be checked, but they are at least kept in the repository instead of being dropped.

I considered putting the wider behaviour behind a constructor option that is off by default. The program runs this handler with `ReservationEventHandler(this).invoke(scope)`, so an opt-in option would leave the rooms being lost until that call changed too. Nobody is served by losing rooms silently, so I make it the normal behaviour. The constructor and `invoke` keep their signatures, and that call compiles as it does now.

The null case needs care, because the present code passes a null room on deliberately. With no rooms, or with a first room that lacks a uuid, `roomId` is null, one item with a null room is stored and the event carries null. A plain filter for non-null ids would store nothing for an empty draft, which changes that result. So the list always begins with the first room's uuid, null or not, and only the later rooms are filtered. For an empty draft it is a list holding one null, which gives the same single item and the same event as today.

Later rooms without a uuid are a different matter. Such an item would not say which room it closes, and the event does not refer to it, so storing it helps nobody. For uuids null, "b" and null, the result is null followed by "b". The first item is the one the present lines already store, and "b" is the one they lose. Repeated uuids are reduced with `distinct()`, which keeps the first occurrence, so "a", "b", "a" gives "a" and "b", and the first room stays in front.

This selection is a pure rule over a list of nullable strings, so I put it in a small private function, `roomIdsToClose`, and keep the branch itself readable. Its result is never empty, which makes `roomIds.first()` safe where the branch still needs the single room for the event. Passing uuids instead of the room objects also means the function needs no new import.

Order matters in two places. The first room's item is stored first, in line with the event that names it. The clear has to stay after the last `addItem`, otherwise a run cancelled between two items would lose the rest of the draft. A run that stops partway leaves the draft in the store with some items already added, so a later run could add those again. That gap already exists today between the one `addItem` and the clear, and I would rather risk a duplicate draft than a lost room. The `delay(200)` before the event stays as it is.

The comments have to follow the behaviour. The header says that a closure item is stored for the first room, and the comment above the event speaks of the stored closure item as if there were only one. A test should pin down three distinct rooms giving three items in draft order with equal dates, a repeated uuid giving one item, and a later room without a uuid being skipped. It should also cover the empty draft giving one item with a null room, and check that exactly one event is posted, for the first room.

@@ -2,7 +2,8 @@
  * Waits until both a quick-create draft with data and a non-null property are available, then acts
  * once on the draft according to its type. For CREATE_RESERVATION it stores a draft reservation,
  * clears the quick-create store and posts an event naming the first room. For CLOSE_ROOM it stores
- * a draft closure item for the first room, clears the store and posts that item's room and dates.
+ * one draft closure item for each distinct room of the draft, all with the same dates, clears the
+ * store and posts the room and dates of the first item. Later rooms without a uuid are skipped.
  * Any other type does nothing.
  */
 package app.permission.sync
@@ -59,24 +60,32 @@
                 }
 
                 QuoteMode.CLOSE_ROOM -> {
-                    // roomId is null when the draft has no rooms or its first room lacks a uuid,
+                    // roomIds is never empty and starts with the draft's first room. That entry,
+                    // roomId, is null when the draft has no rooms or its first room lacks a uuid,
                     // and it is passed on as null.
-                    val roomId = draftReservation.rooms.firstOrNull()?.roomUuid
+                    val roomIds = roomIdsToClose(draftReservation.rooms.map { it.roomUuid })
+                    val roomId = roomIds.first()
                     // Each missing date falls back on its own to timeRepository's current date, so
                     // a draft with no dates closes from the current date to the current date.
                     val startDate = draftReservation.startDate ?: viewModel.timeRepository.currentDate()
                     val endDate = draftReservation.endDate ?: viewModel.timeRepository.currentDate()
-                    DraftTelvaNor(
-                        roomUuid = roomId,
-                        startDate = startDate,
-                        endDate = endDate
-                    ).apply {
-                        viewModel.draftTelvaNorRepository.addItem(this)
+                    // One closure item per room, all with the same dates. The first room's item is
+                    // stored first, as it is the one the event below names.
+                    roomIds.forEach { roomUuid ->
+                        DraftTelvaNor(
+                            roomUuid = roomUuid,
+                            startDate = startDate,
+                            endDate = endDate
+                        ).apply {
+                            viewModel.draftTelvaNorRepository.addItem(this)
+                        }
                     }
+                    // The quick-create draft is cleared only after the last item has been added,
+                    // so a run that stops partway does not lose the remaining rooms.
                     viewModel.quickCreateRepository.clear()
                     delay(200)
-                    // The event carries the same room and resolved dates as the stored closure
-                    // item.
+                    // The event carries the room and resolved dates of the first stored closure
+                    // item only. It is posted once, however many rooms the draft has.
                     viewModel.telvaNorEvent.postEvent(
                         TelvaNorArgs(
                             roomUuid = roomId,
@@ -90,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Picks the rooms that a CLOSE_ROOM draft closes, in the order of the draft.
+     *
+     * The first entry always stands for the draft's first room, and it is null when the draft has
+     * no rooms or that room lacks a uuid. Later rooms without a uuid are left out, and a uuid that
+     * occurs more than once is kept only at its first place.
+     */
+    private fun roomIdsToClose(roomUuids: List<String?>): List<String?> {
+        val firstRoomId = roomUuids.firstOrNull()
+        val laterRoomIds = roomUuids.drop(1).filterNotNull()
+        return (listOf(firstRoomId) + laterRoomIds).distinct()
+    }
 }
